The KAP0 short text is read by joining every box row with a space, even when a row's border ends with an escape, which marks that the next row continues it. A long error text split across rows then shows a stray space inside a word. Escaped rows should join the next row directly.

readKap0Text walks the KAP0 rows, takes stripBorder(line).trim() of each box row, and joins the non-empty results with a single space. stripBorder already drops the escape before the final border, but nothing remembers that the row was escaped. The next row is then treated as a new row: a space goes in before it and its leading and trailing spaces are trimmed. The line table, KAP11 and KAP10 readers all follow escape chains. KAP0 is the only reader that ignores them, and its result is the short text that the dump analysis shows first.

I want to follow the same approach as readLineTable, where a flag carries whether the previous row ended with an escape. An escaped row that starts a chain only loses its leading whitespace, so any trailing space in it stays as the word separator. A continued row is appended as it is. The last row of a chain loses its trailing spaces. I could instead join everything first and trim at the end, but KAP0 has no row structure worth keeping, and a flag fits the loop as it stands. A row without an escape, outside any chain, still goes through trim() and the space join exactly as today, so dumps without escapes give the same text.

There are some edge cases. An empty line, a rule line, or a line outside the box breaks the chain, just as it does in readLineTable. If an escaped row is blank after the leading strip, it starts no chain, so the following row is joined with a space as before. A chain whose last row is itself escaped could leave trailing spaces in the text, so I trim trailing spaces from the final result. Without escapes the text never ends in a space, so this changes nothing there. Tests should pin the split word, an escaped row with a trailing space, and unchanged output for plain rows.

For example, take the rows "|The program was term\|" and "|inated by a runtime error.   |". Today they give "The program was term inated by a runtime error.". After the change they give "The program was terminated by a runtime error.". Plain rows "|Runtime error|" and "|occurred.|" still give "Runtime error occurred.".

@@ -154,7 +154,8 @@
 
   /**
    * The text of the KAP0 box: the trimmed contents of its rows, joined with a
-   * space. Null when the section is missing.
+   * space; a row whose border ends with an escape continues directly in the
+   * next row, without a space. Null when the section is missing.
    */
   String readKap0Text() {
     int[] bounds = sectionBounds("kap0");
@@ -162,26 +163,42 @@
       return null;
     }
     StringBuilder text = new StringBuilder();
+    boolean continues = false; // the previous row ended with an escape: this row goes on from it
     // Empty and rule lines are skipped silently; any other line outside the box is a problem.
+    // Both end an escape chain.
     for (int i = bounds[0] + 1; i < bounds[1]; i++) {
       String line = lines[i];
       if (line.isEmpty() || isRuleLine(line)) {
+        continues = false;
         continue;
       }
       if (!isBoxRow(line)) {
         addProblem("kap0", i);
-        continue;
-      }
-      String content = stripBorder(line).trim();
-      if (!content.isEmpty()) {
+        continues = false;
+        continue;
+      }
+      String content = stripBorder(line);
+      boolean escaped = endsWithEscape(line);
+      if (continues) {
+        // A continued row is appended as it is; only the end of the chain loses trailing spaces.
+        text.append(escaped ? content : trimTrailingSpaces(content));
+      } else {
+        // An escaped row keeps its trailing spaces, they may separate words from the next row.
+        content = escaped ? content.stripLeading() : content.trim();
+        if (content.isEmpty()) {
+          // A blank row starts no chain, so the next row is joined with a space.
+          continues = false;
+          continue;
+        }
         if (text.length() > 0) {
           text.append(' ');
         }
         text.append(content);
       }
+      continues = escaped;
     }
     // The result is empty, not null, when the section has no content.
-    return text.toString();
+    return trimTrailingSpaces(text.toString());
   }
 
   /* ---- KAP8: Line table ---- */
